Styled text built from a text config ignores the theme colour configs. A text colour config that should win over the plain colour name and hex has no effect there, nor does an enabled background colour config, although the text data honours both. The same config should show the same configured colours in both forms.

`buildStyledText` takes its foreground colour only from `resolveDefaultColor(color, colorHex)` and its background only from `bgColor` and `bgColorHex`. `toTextData` tries `textColorConfig` first and uses `bgColorConfig` while `bgEnabled` is true. One config can therefore produce two different looks depending on which form is rendered. At least one value getter goes through `buildStyledText`, so this path is in real use.

The cause is that the precedence is written inline in `toTextData` and never reached the span builder. I could copy both expressions into the spans, but then the rule would exist twice and could drift apart again. I prefer two private helpers, `resolveTextColor` and `resolveEnabledBgColor`, which both functions call. The background helper returns null when there is no enabled config, because the two callers have different fallbacks: the spans continue with the `bgColor` names, while `toTextData` falls back to transparent. `toTextData` does not read `bgColor` today, and I leave that alone, since starting to paint those backgrounds would be a separate visual change for its callers.

Take a config with `color` "custom", `colorHex` "#000000" and a `textColorConfig` that resolves to red. At present the foreground span gets the result of `resolveDefaultColor("custom", "#000000")`; afterwards it gets red, as `toTextData` already does. With `bgColor` "alert" and an enabled `bgColorConfig` that resolves to green, the background span is `sushi_red_500` at present and becomes green. If `bgEnabled` is false, it stays `sushi_red_500`.

A config whose `textColorConfig` is null, or whose colour cannot be resolved to a value, still falls back to `color` and `colorHex`. Tests should pin down the foreground span with and without `textColorConfig`, and the background span with `bgEnabled` both on and off while `bgColor` is set. They should also check that `toTextData` returns the same colours as before.

@@ -136,11 +136,11 @@
         // spacing, and a background colour of 0.
         val spans = listOf(
             AbsoluteSizeSpan(textSizeDimen(size).toInt()),
-            ForegroundColorSpan(resolveDefaultColor(color, colorHex)),
+            ForegroundColorSpan(resolveTextColor()),
             TypefaceSpan(ResourcesCompat.getFont(AppContextHolder.mContext, fontResource(weight))),
             LetterSpacingSpan(letterSpacing ?: 0f),
             BackgroundColorSpan(
-                when (bgColor) {
+                resolveEnabledBgColor() ?: when (bgColor) {
                     "custom" -> ColorUtils.parseColorOr(0, bgColorHex)
                     "alert" -> AppContextHolder.mContext.resources.getColor(R.color.sushi_red_500, AppContextHolder.mContext.theme)
                     "info" -> AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
@@ -162,14 +162,24 @@
         return builder
     }
 
+    // The text colour for both buildStyledText and toTextData: textColorConfig wins over color and
+    // colorHex.
+    private fun resolveTextColor(): Int =
+        textColorConfig?.resolveColor() ?: resolveDefaultColor(color, colorHex)
+
+    // The colour of bgColorConfig while bgEnabled is set, else null so that each caller applies
+    // its own fallback.
+    private fun resolveEnabledBgColor(): Int? =
+        bgColorConfig?.takeIf { bgEnabled }?.resolveColor()
+
     // Null fields map to defaults: an empty string, a line spacing multiplier of 1, zero letter
     // spacing, and no line limit (Int.MAX_VALUE).
     fun toTextData(): TextData {
         return TextData(
             text = ListUtils2.nullToEmpty(value),
             textSize = textSizeDimen(size),
-            textColor = textColorConfig?.resolveColor() ?: resolveDefaultColor(color, colorHex),
-            backgroundColor = bgColorConfig?.takeIf { bgEnabled }?.resolveColor() ?: android.graphics.Color.TRANSPARENT,
+            textColor = resolveTextColor(),
+            backgroundColor = resolveEnabledBgColor() ?: android.graphics.Color.TRANSPARENT,
             fontWeight = fontWeight(weight),
             lineSpacing = Pair(1f, lineSpacing ?: 1f),
             letterSpacing = letterSpacing ?: 0f,
